Loading more family-feast orders does not notice when the server has run out of pages. Once a response comes back without a cursor, the next load-more sends an empty cursor, which is the same as asking for the first page. The list then fills with duplicates and never stops loading. Load-more should report that there is nothing left instead of fetching again.

Paging here is cursor based. `request` clears `lastFlag` to an empty string before it calls `getFeastOrderList`, so an empty cursor means "start from the beginning". Both `request` and `requestMore` then overwrite `lastFlag` with whatever `getString("lastFlag")` returns. Nothing looks at that value before the next `requestMore` uses it. When the server signals the end of the list by sending an empty or missing cursor, `lastFlag` becomes "" or probably null. The following `requestMore` then asks for the first page again, and the view receives old orders as if they were new ones. It also gets `true` on `action`, because that page is not empty, so load-more is never switched off.

I want the view model to remember whether the last response left a usable cursor. I will add a public `hasMore` flag next to `lastFlag`. It is true when the saved cursor is neither null nor empty, and a small private `hasCursor` helper decides that so both response handlers agree. `request` sets `hasMore` back to true at the same time it clears `lastFlag`, because a refresh starts paging over. Both success handlers recompute it from the new cursor. At the top of `requestMore`, if `hasMore` is false, no request is made. Instead `action` receives `false` and `resultAction` receives an empty list. That is the same pair of signals the existing empty-page branch already sends, so a fragment that stops loading on `hasMore -> false` needs no change.

I could instead compare each new page with what was loaded before, or decide on the response side by changing what `action` gets for a non-empty last page. The first does not fit a view model that holds no items. The second would change the value existing callers get for a page that does contain orders. Short-circuiting before the call leaves every response path as it is. It also saves a useless round trip. `page` and `rows` stay untouched because this endpoint is driven by the cursor, not by them.

There are a few edge cases. A missing `lastFlag` key probably yields null, and `hasCursor` treats it like "". If a refresh fails, `hasMore` stays true with an empty cursor, which matches `lastFlag` already having been reset. The comment above the cursor assignment in `request` becomes incomplete, so I will rewrite it. The short-circuit needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

Here is an example. A first page of 25 orders comes back with `lastFlag` "" and `requestMore` is then called. Today it fetches those 25 orders again and sends `true`. With the flag, `requestMore` sends `false` and an empty list and makes no request. If the first page returns cursor "abc", `hasMore` is true and `requestMore` fetches with "abc" exactly as before. A test should pin both cases, and also that calling `request` after reaching the end makes load-more work again.

@@ -13,6 +13,7 @@
 import com.zenvarix.ui.activity.sg.familyfeast.entity.SGFamilyFeastOrderInfo;
 import com.zenvarix.ui.activity.sg.familyfeast.model.SGFamilyFeastModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +27,8 @@
     public int page = 1;
     public int rows = 25;
     public String lastFlag = "";
+    // False once a response comes back without a cursor, meaning there is no further page.
+    public boolean hasMore = true;
 
 
     public SGFamilyFeastOrderEvidenceListViewModel(Object activity) {
@@ -36,6 +39,7 @@
         // Clearing the cursor first makes this call fetch the first page, whatever requestMore
         // loaded before.
         lastFlag = "";
+        hasMore = true;
         submitRequest(SGFamilyFeastModel.getFeastOrderList("", "",
                 UserModel.getInstance().getPositionCode(), lastFlag), response -> {
             if (!response.isOk()) throw new HttpErrorException(response);
@@ -43,15 +47,28 @@
             List<SGFamilyFeastOrderInfo> result = Ason.deserializeList(ason.getJsonArray("list"),
                     SGFamilyFeastOrderInfo.class);
             // This response's cursor replaces the old one, so the next requestMore asks for the
-            // page that follows.
+            // page that follows, or reports the end if no cursor came back.
             lastFlag = response.getData().getString("lastFlag");
+            hasMore = hasCursor(lastFlag);
             Observable.just(result).subscribe(action);
         }, e -> {
             error.onNext(getError(e));
         });
     }
 
+    private static boolean hasCursor(String flag) {
+        return flag != null && !flag.isEmpty();
+    }
+
     public void requestMore(Action1<Boolean> action, Action1<List<SGFamilyFeastOrderInfo>> resultAction) {
+        // Without a cursor an empty lastFlag would fetch the first page again, so report the end
+        // straight away instead of sending the request.
+        if (!hasMore) {
+            List<SGFamilyFeastOrderInfo> empty = new ArrayList<>();
+            Observable.just(false).subscribe(action);
+            Observable.just(empty).subscribe(resultAction);
+            return;
+        }
         submitRequest(SGFamilyFeastModel.getFeastOrderList("", "",
                 UserModel.getInstance().getPositionCode(), lastFlag), response -> {
             if (!response.isOk()) throw new HttpErrorException(response);
@@ -59,6 +76,7 @@
             List<SGFamilyFeastOrderInfo> result = Ason.deserializeList(ason.getJsonArray("list"),
                     SGFamilyFeastOrderInfo.class);
             lastFlag = response.getData().getString("lastFlag");
+            hasMore = hasCursor(lastFlag);
             // An empty or null page sends false to action so the caller can stop loading, while a
             // non-empty page sends true together with the items. For example, a page of 3 items
             // gives true, and a following empty page gives false.
